When loading crawler task parameters fails on a database error, the resulting DBSyncException carries no text, and decoding failures do not say which record was involved. Failures to read, decode or close should say what went wrong and where, so support can trace them.

Both load paths turn low-level failures into DBSyncException, but they lose most of the information on the way. In sync and in getTaskParameters, a SQLException becomes a DBSyncException with no argument, so the driver's explanation disappears. A failing rset.close() is treated the same way, which makes it indistinguishable from a failed read. The IOException branch does keep its message, but nothing ties that message to a record.

I want the detail inside the exception rather than printed to standard output, because the exception already reaches whoever asked for the data. The factory calls sync, and TaskParameters iterates over getTaskParameters, so both benefit without changing. The String constructor of DBSyncException is already used in the IOException branches, so the exception type and the control flow can stay as they are. In sync I can name m_UUID. In getTaskParameters there is no single record, but taskParameters_vect grows by one for each completed row, so its size shows how far the load got without any extra bookkeeping.

Suppose sync runs for UUID "42" and the driver throws "connection reset" with SQLState 08006. Today the caller gets a DBSyncException with no message passed to it. Afterwards it reads "Cannot read crawler task parameters 42: connection reset (SQLState 08006)". If a decoding error "bad input" strikes in getTaskParameters after three rows have been added, today's text is just "bad input". The new text is "Cannot decode crawler task parameters after 3 complete rows: bad input", which points at the fourth row.

A count of 0 means that either the query or the first row failed. If the driver supplies no message or SQLState, the text shows "null" there, which is harmless. A close failure still replaces an earlier exception, but now says that it is a close failure. The one visible difference for callers is the message text: any code comparing the IOException text exactly would notice the prefix, which still has to be checked, though it is probably unused. A test should pin the UUID and driver text in sync, and the row count in getTaskParameters.

@@ -574,8 +574,12 @@
 			else
 				throw new DBNoSuchElementException();
 		}
-		catch (SQLException e) { throw new DBSyncException(); }
-		catch (IOException ie) { throw new DBSyncException(ie.getMessage()); }
+		catch (SQLException e) {
+			throw new DBSyncException("Cannot read crawler task parameters " + m_UUID + ": " + e.getMessage() + " (SQLState " + e.getSQLState() + ")");
+		}
+		catch (IOException ie) {
+			throw new DBSyncException("Cannot decode crawler task parameters " + m_UUID + ": " + ie.getMessage());
+		}
 		finally 
 		{
 			// If close fails, its DBSyncException replaces any exception already leaving the try
@@ -584,7 +588,9 @@
 				if (rset != null)
 					rset.close();
 			}
-			catch (SQLException e) { throw new DBSyncException(); }	
+			catch (SQLException e) {
+				throw new DBSyncException("Cannot close the result for crawler task parameters " + m_UUID + ": " + e.getMessage());
+			}
 		}
 
 		/* if got here, everything is OK */
@@ -774,15 +780,18 @@
 				taskParameters_vect.addElement(taskParameters);
 			}
 		} catch (SQLException e) {
-			throw new DBSyncException();
-		}
-		catch (IOException ie) { throw new DBSyncException(ie.getMessage()); }
+			// the vector holds only finished rows, so its size tells where the load stopped
+			throw new DBSyncException("Cannot read crawler task parameters after " + taskParameters_vect.size() + " complete rows: " + e.getMessage() + " (SQLState " + e.getSQLState() + ")");
+		}
+		catch (IOException ie) {
+			throw new DBSyncException("Cannot decode crawler task parameters after " + taskParameters_vect.size() + " complete rows: " + ie.getMessage());
+		}
 		finally {
 			try {
 				if (rset != null)
 					rset.close();
 			} catch (SQLException e) {
-				throw new DBSyncException();
+				throw new DBSyncException("Cannot close the result for all crawler task parameters: " + e.getMessage());
 			}
 		}
 
